In the crop completion step, the flows that return a result code instead of opening FilterActivity each spell out the same pair of calls, setting the result and then finishing. That is four copies, and a new flow could easily miss a call or swap the order. Keep this sequence in one place, so each case shows only its result code. Codes, conditions and behaviour must stay the same.

Four outcomes in the navigation `when` end the same way. `TYPE_RETAKE_FROM_RESULT_OCR` calls `activity.setResult(314)` and then `activity.finish()`. `TYPE_RETAKE_CACHE_FROM_FILTER` does the same with 317, and in the `else` branch entry types 108 and 109 do it with 318 and 319. Only the number differs, yet it sits inside a block that repeats both calls. The order matters, because Android hands the result back as it stands when `finish()` is called, so a code set afterwards is lost. Today that rule is restated in four places and explained in none.

I want one private function, `finishWithResult(resultCode: Int)`, that sets the result and then finishes. Each of the four cases then becomes a condition and a code. The other obvious route is to have the `when` produce a nullable result code and act on it once afterwards. I decide against it, because this `when` also starts FilterActivity directly in the branch just above. Those branches would have to yield null only to say that nothing is left to do, which mixes two styles of branch and is harder to read than a small function. I also leave 314, 317, 318 and 319 as literals. The code that receives them probably compares against the same numbers, and naming them properly means touching that side too, which is a separate piece of work.

Two examples show that the outcome does not move. With a `docType` that reaches `else` and an `entryType` of 108, the present lines call `setResult(318)` and then `finish()`; the new lines call `finishWithResult(318)`, which makes the same two calls in the same order. With an `entryType` of 110 in that same branch, neither 108 nor 109 matches, so no result is set and `finish()` is not called, before and after. I keep the inner `when` without an `else` and keep its comment, since doing nothing for other entry types is deliberate there.

One thing could mislead a reader of the new function: its name may suggest that `execute()` stops at that point. It does not, because `finish()` only asks the activity to close and then returns, so the dialog dismissal under `needProgress` still runs. I state this in the comment on the function. The existing remark that the retake and entry-type flows finish instead of opening FilterActivity moves there as well, because it describes all four cases and not only the first. The function is private and `execute()` keeps its signature, so CropActivity, which builds the task with itself and calls `execute()`, needs no change.

A test should pin the mapping from case to code: 314 and 317 for the two retake types, 318 and 319 for entry types 108 and 109 when no earlier branch matches. It should also check that `setResult` comes before `finish()`, that an unmatched entry type triggers neither call, and that the dialog is still dismissed after a finishing case when `needProgress` is true.

@@ -157,28 +157,16 @@
                     afi, activity.docType!!
                 )
             }
-            activity.docType === AiDocumentType.TYPE_RETAKE_FROM_RESULT_OCR -> {
-                // Retake and entry-type flows set a distinct result code and finish instead of
-                // opening FilterActivity.
-                activity.setResult(314)
-                activity.finish()
-            }
-            activity.docType === AiDocumentType.TYPE_RETAKE_CACHE_FROM_FILTER -> {
-                activity.setResult(317)
-                activity.finish()
-            }
+            activity.docType === AiDocumentType.TYPE_RETAKE_FROM_RESULT_OCR ->
+                finishWithResult(314)
+            activity.docType === AiDocumentType.TYPE_RETAKE_CACHE_FROM_FILTER ->
+                finishWithResult(317)
             else -> {
                 // Any other entry type matches no case. Nothing navigates, but the snapshot and
                 // dismissal still run.
                 when (activity.entryType) {
-                    108 -> {
-                        activity.setResult(318)
-                        activity.finish()
-                    }
-                    109 -> {
-                        activity.setResult(319)
-                        activity.finish()
-                    }
+                    108 -> finishWithResult(318)
+                    109 -> finishWithResult(319)
                 }
             }
         }
@@ -192,4 +180,12 @@
             activity.processingDialog?.dismissAllowingStateLoss()
         }
     }
+
+    // Retake and entry-type flows set a distinct result code and finish instead of opening
+    // FilterActivity. The code must be set before finish(), which hands it back to the caller.
+    // finish() returns normally, so the rest of execute() still runs afterwards.
+    private fun finishWithResult(resultCode: Int) {
+        activity.setResult(resultCode)
+        activity.finish()
+    }
 }
